A template set only exposes its raw set number, weight, reps and duration. Anything that wants the training volume of a set, or of a whole list of sets in a weight override, has to multiply and sum these itself. That invites int overflow and double-counting of duration-only sets. Please add a built-in way to get the volume of one set and the total for a collection of sets.

Today TemplateSetWeight is a plain value holder. It has four public int fields, the serializer pair and the usual equals, hashCode and toString. Nothing in it interprets the numbers. Volume, meaning weight times reps, is the most common figure a workout screen derives from a set. Every caller that wants it would write `weight * reps` inline. That product is an int, so a large weight times many reps can silently wrap negative. A set that only carries a duration has weight and reps of 0, because the mask constructor turns missing keys into 0. Such a set happens to yield 0, but only by accident of the arithmetic. The public constructor does no checks, so a negative weight or reps would even subtract from a total.

I want the rule defined once, next to the data. An instance method `volume()` returns a long. It is 0 whenever weight or reps is not positive, and otherwise `(long) this.weight * this.reps`. Widening before the multiply removes the overflow. The explicit guard makes duration-only and malformed sets contribute nothing, instead of relying on multiplication by zero. The method goes right after toString, beside the other instance behaviour.

Volume is usually wanted for a whole set list, as with the list of sets that TemplateWeightOverride holds. So the Companion also gets `totalVolume(Iterable<TemplateSetWeight>)`, which sums `volume()` over the elements. I take Iterable rather than List so that both the ArrayList the override constructor receives and any other collection work. Iterable lives in java.lang, so no import is needed. The Companion is the natural home because it is already the static entry point next to `serializer()`, and a plain loop keeps the file's style. Streams would bring in nothing else the file uses.

Nothing existing changes. The fields, both constructors, the serialized keys and the serializer behaviour stay as they are. The call in WeightOverrideTask that builds sets from parsed values keeps compiling and producing the same objects. Both new members are pure reads. I leave a null list or null elements unguarded. Deserialized lists come from the int-only element serializer and cannot contain nulls.

Two examples. `new TemplateSetWeight(1, 60, 10, 0)` gives a volume of 600. `new TemplateSetWeight(2, 0, 0, 45)` gives 0, so the total for those two is 600. With weight 100000 and reps 30000, an inline int product today is 3000000000, which wraps to -1294967296. The new `volume()` returns 3000000000. A test should cover these cases. It should also check a negative weight or negative reps yielding 0, and an empty Iterable yielding a total of 0.

@@ -97,6 +97,18 @@
 
     public String toString() {
         return "TemplateSetWeight(setNumber=" + this.setNumber + ", weight=" + this.weight + ", reps=" + this.reps + ", duration=" + this.duration + ")";
+    }
+
+    /**
+     * Training volume this set prescribes: weight times reps. Sets that leave weight or reps at 0,
+     * such as duration-only sets, contribute nothing, and so do negative values. The product is
+     * computed as a long so that a large weight with many reps cannot overflow.
+     */
+    public long volume() {
+        if (this.weight <= 0 || this.reps <= 0) {
+            return 0L;
+        }
+        return (long) this.weight * this.reps;
     }
 
     @c_2
@@ -212,5 +224,17 @@
         public final KSerializer<TemplateSetWeight> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums volume() over the given sets, for example the sets list of a weight override.
+         * Duration-only sets add nothing to the total, and an empty collection gives 0.
+         */
+        public final long totalVolume(Iterable<TemplateSetWeight> sets) {
+            long total = 0L;
+            for (TemplateSetWeight set : sets) {
+                total += set.volume();
+            }
+            return total;
+        }
     }
 }
